Showing or hiding a red alert refreshes the whole list, so the configured 250 ms add and remove animations never play and every visible row is rebound. Only the alert that appeared, changed or disappeared should be notified, and hiding an alert that is not shown should leave the list alone.

Today `showAlert` and `hideAlert` update `alertsById`, rebuild `adapter.items` as a `ReversedList` of the map's values, and then call `notifyDataSetChanged()`. A full data-set change gives `RecyclerView` no add or remove events, so the `DefaultItemAnimator` with its 250 ms durations has nothing to animate. Every bound row is also invalidated for a change to a single alert. `hideAlert` also rebuilds and notifies when the `sequenceId` is unknown, which causes a pointless full refresh.

Because `alertsById` is a `LinkedHashMap` and the adapter shows it reversed, the affected position follows directly from the key's index in insertion order. A new id goes to the end of the map, so it is position 0 in the reversed list. A replaced id keeps its slot at `size - 1 - index`. A removed id sat at `size - 1 - index`, measured before removal. I read the index from the key set before mutating, then rebuild `adapter.items` exactly as before, then send a precise notification. Keeping the wholesale `replaceAll` keeps the backing list in sync without reworking `ModelMappers`. This assumes adapter positions match indices in `adapter.items` one to one, which is probably true given that the full replacement already drives the display. I am not using `DiffUtil`, because the mapping is trivial and `DiffUtil` would need equality rules for `RedAlertItem`.

Examples: with ids 1, 2, 3 shown, the reversed list is [3, 2, 1].
- Showing a new id 4 inserts at position 0 instead of refreshing everything.
- Showing id 1 again finds index 0 and list size 3, so it notifies a change at position 2.
- Hiding id 2 finds index 1 with size 3, so it removes position 1, the row that held 2.
- Hiding an unknown id 9 now returns without touching the adapter. Previously it did a full rebuild and refresh.

The early return changes the comment in `hideAlert`, and the class header still mentions a full change notification, so both need updating. Tests should pin the notified position for a new id, a replaced id and a removed id, and check that hiding an unknown id triggers no adapter notification.

@@ -2,7 +2,8 @@
  * Shows red alert events as a RecyclerView list. An AlertObserver is created for the ATTACHED
  * interval, and the adapter and layout manager come from lazy factory delegates tied to CREATED
  * and VIEW_CREATED. showAlert and hideAlert edit alertsById and then rebuild the adapter's items
- * from it with a full change notification. launchAlert starts a coroutine for an event in this
+ * from it, notifying only the row that was inserted, changed or removed so the item animator runs.
+ * launchAlert starts a coroutine for an event in this
  * fragment's scope.
  */
 package unnamed;
@@ -72,6 +73,8 @@
         // The bottom offset equals the root view's bottom inset, so an activity must be present
         // and its root view must be an InsetsHost, or this line throws.
         SimpleItemDecoration.Companion.addOffsets(item, 0, 0, 0, ((InsetsHost) fragment.getActivity().findViewById(CoreViewIds.root)).getInsets().bottom);
+        // Index of an existing entry in insertion order, or -1 when the id is new.
+        int index = CollectionsKt.toList(fragment.alertsById.keySet()).indexOf(id);
         map.put(id, item);
         SwappableSectionAdapter adapter = fragment.getAdapter();
         // Example: ids inserted as 1, 2, 3 give values [1, 2, 3], and ReversedList wraps them
@@ -79,7 +82,13 @@
         List list = CollectionsKt.toList(fragment.alertsById.values());
         ReversedList reversedList = new ReversedList<>(list);
         ModelMappers.replaceAll(adapter.items, reversedList);
-        adapter.notifyDataSetChanged();
+        // Only the touched row is notified so the item animator can run: a new id sits last in
+        // insertion order and therefore first in the reversed list, a replaced id keeps its slot.
+        if (index < 0) {
+            adapter.notifyItemInserted(0);
+        } else {
+            adapter.notifyItemChanged(list.size() - 1 - index);
+        }
     }
 
     public static final void hideAlert(RedAlertFragment fragment, RedAlertEvent redAlertEvent) {
@@ -87,14 +96,20 @@
             throw null;
         }
         Log2.tag("RedAlert").debug("hide(" + redAlertEvent + ")");
-        // An unknown sequenceId leaves the map unchanged, but the list is still rebuilt and the
-        // adapter still notified.
-        fragment.alertsById.remove(Long.valueOf(redAlertEvent.sequenceId));
+        // An unknown sequenceId leaves the map and the adapter untouched.
+        Long id = Long.valueOf(redAlertEvent.sequenceId);
+        int index = CollectionsKt.toList(fragment.alertsById.keySet()).indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        // Position in the reversed list, taken before the entry is removed.
+        int position = fragment.alertsById.size() - 1 - index;
+        fragment.alertsById.remove(id);
         SwappableSectionAdapter adapter = fragment.getAdapter();
         List list = CollectionsKt.toList(fragment.alertsById.values());
         ReversedList reversedList = new ReversedList<>(list);
         ModelMappers.replaceAll(adapter.items, reversedList);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
